While Mixhelper is still bound to the mix service, a second bindAndMix call does nothing: no job starts, so neither onFinish nor onError arrives. If the second call comes before the connection is up, the job that runs uses the first call's type and path. Callers must call unbindService between jobs just to be heard.

Each bindAndMix call on a live connection should start its own job, and calls made while still connecting should run the latest request. The binding should last until unbindService, whichever context is passed to either method.

The connection object in bindAndMix is created only when serviceConnection is null, and its onServiceConnected calls processMix with the type and path parameters of the enclosing method. Those are captured by the anonymous class, so they belong to the call that happened to build the connection. Every later call reuses that object, and its own arguments never get anywhere near processMix. The comment above the block admits as much.

The worse half of the problem is that onServiceConnected is the only place that calls processMix at all. When the service is already connected, bindAndMix goes on to bindService with the same connection, and Android does not announce a connection again while the binder behind it is unchanged. So the second call produces no processMix, and with no job there is nothing to finish or fail. The caller waits for a callback that has no reason to come.

Take a first call with type 2 and path P. The service connects and processMix(2, P) runs. Then a second call arrives with type 1 and P, without unbindService in between. Under the present lines nothing further is sent. Under the new lines mixService is set by then, so the method sends processMix(1, P) straight away and returns. The path being equal does not help today, because the service is never told to read it again.

The other timing is two calls before the connection is up. With type 2 first and type 1 second, both using P, the present code runs processMix(2, P) when onServiceConnected fires, which is the wrong type. With the new code the second call overwrites mixType and mixPath, and the connection reads those fields when it fires, so it runs processMix(1, P) once. The first request is superseded and not queued. That suits a helper with one callback, where the newest request is the one the user is looking at.

The class comment suggests a different way out: call unbindService whenever a different template is wanted. I could do that inside bindAndMix, but unbinding ends the service process according to the comment in unbindService, so every job would pay for a process restart. It would also kill a process whose death recipient is still linked, and that could show up as an error against the new job. Building a fresh connection per call is no better, because the older ones would stay registered with nobody left holding them to unbind.

So I keep one connection and remember three things beside it: the latest type, the latest path and the connected IMixService. They are static because serviceConnection and deathRecipient are static too, and their lifetimes should match. bindAndMix records the request first, then either sends it over the live binder or falls through to binding. The fields stay correct for whichever of the two paths ends up starting the job.

Keeping the binder means being careful about when it is valid. I assign it after linkToDeath succeeds, so a binder that is already dead on arrival is never stored. onServiceDisconnected clears it before reporting the error, which sends the next bindAndMix back through bindService. unbindService clears it as well, because after that call the helper has no right to use the old service.

There is a short window in which the process has died but onServiceDisconnected has not been delivered. A direct call then hits a RemoteException, which I turn into onError just as onServiceConnected does for its own failures. I do not clear mixService in that handler. If the service were somehow still alive, going back to bindService would bring no new announcement, and the silent case would return. The disconnection is the reliable signal, so clearing stays there. A caller may still hear more than one onError for a single death, which the comment in onServiceDisconnected already describes.

The context needs attention once calls can skip bindService. Android registers a connection per context, so unbinding through a context that never bound throws. Today a second call from another context registers itself; with the early return it would not, and a later unbindService with that context would fail. The puzzle view passes getContext() to both methods, and that may be a different activity over time. Using context.getApplicationContext() on both sides gives one registration whatever is passed in. It also means destroying an activity no longer drops the binding, leaving unbindService as the one thing that ends it.

If the system restarts a crashed service and onServiceConnected fires again, the present code sends its captured job again. I leave that alone, except that the job sent is now the latest request and not the first one. The callers' sequence of save, bindAndMix and unbindService keeps working: with nothing connected, the first call after an unbind takes the same route as before and sends its own type and path.

One point still has to be checked on the service side, namely what it does with a second processMix while the first job is still drawing. Both jobs probably write the same output, so a finish from the first could reach the caller before the second is done. That overlap could not arise over a live connection before, because the second request was lost. I think passing it on is right here, since dropping it silently is the fault being fixed, and any ordering of jobs belongs in the service.

A test should use a fake binder and count processMix calls. Two calls after connecting should give two invocations with their own arguments, and two calls before connecting should give one invocation with the second pair. A call after onServiceDisconnected should reach bindService again, and a RemoteException on the direct route should reach onError. Binding with one context and unbinding with another should not throw. The numbered usage note also changes, because it currently tells callers to unbind before switching templates, and that is no longer required.

@@ -51,7 +51,8 @@
  * 1.这个辅助类的 getInstance 获得实例
  * 2.为这个实例设置 callback
  * 3.调用 bindAndMix方法 绑定服务并开始拼图工作 其中 path 参数需要先调用 saveLongMixInfo 方法才能得到
- * 4.用户关闭程序或需要进行不同的 模板拼图时，需要去调用 unbindService 方法
+ * 4.需要进行不同的 模板拼图时，重新调用 saveLongMixInfo 和 bindAndMix 即可，不需要先解绑
+ * 5.用户关闭程序时，需要去调用 unbindService 方法
  *
  */
 public class Mixhelper {
@@ -97,6 +98,24 @@
      * unbindService.
      */
     private static DeathRecipient deathRecipient = null;
+
+    /**
+     * Type of the latest bindAndMix call; read when the connection comes up, so the newest request
+     * is the one that runs.
+     */
+    private static int mixType = 0;
+
+    /**
+     * Path of the latest bindAndMix call, always set together with mixType.
+     */
+    private static String mixPath = null;
+
+    /**
+     * The connected service, or null while there is no live connection. While it is set,
+     * bindAndMix sends jobs to it directly, because Android does not call onServiceConnected again
+     * for a connection that is already up.
+     */
+    private static IMixService mixService = null;
 
     private Mixhelper() {
 
@@ -135,8 +154,28 @@
                 }
             };
         }
-        // Built only once until unbindService clears it. It captures the type and path of the call
-        // that created it, so a new type or path reaches processMix only after unbindService.
+        // Recorded first, so a connection that is still coming up starts this job and not the one
+        // from an earlier call.
+        mixType = type;
+        mixPath = path;
+
+        // Already connected: onServiceConnected will not fire again, so start the job here. The
+        // service already holds clientStub from the first bind.
+        if (mixService != null) {
+            try {
+                mixService.processMix(type, path);
+            } catch (RemoteException e) {
+                // The process died and onServiceDisconnected has not arrived yet; that call
+                // clears mixService, so it is left alone here.
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+            return;
+        }
+
+        // Built only once until unbindService clears it. It reads mixType and mixPath when it
+        // connects, so it serves every later call as well as the one that created it.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -146,11 +185,11 @@
                         // Link before calling processMix so a crash during the job still reaches
                         // binderDied. Flags 0 is the only value linkToDeath accepts.
                         service.linkToDeath(deathRecipient, 0);
-                        IMixService remoteBinder = IMixService.Stub.asInterface(service);
-
-                        // Starts the job in the service; its result comes back later through
-                        // clientStub.onEvent, not as a return value.
-                        remoteBinder.processMix(type, path);
+                        mixService = IMixService.Stub.asInterface(service);
+
+                        // Starts the latest requested job in the service; its result comes back
+                        // later through clientStub.onEvent, not as a return value.
+                        mixService.processMix(mixType, mixPath);
                     } catch (RemoteException e) {
                         // Reached when linkToDeath finds the binder already dead or processMix
                         // fails across processes.
@@ -164,6 +203,9 @@
                 public void onServiceDisconnected(ComponentName name) {
                     // A dead service process can bring onError both from binderDied and from here,
                     // so a callback may be called twice for one failure.
+                    // Cleared before reporting, so a retry from onError binds again instead of
+                    // calling the dead binder.
+                    mixService = null;
                     Log.d(TAG, "onServiceDisconnected");
                     Log.e(TAG, "远程服务挂掉了~");
                     if (callback != null) {
@@ -203,7 +245,10 @@
         intent.putExtras(bundle);
         // BIND_AUTO_CREATE starts the service if it is not running; processMix is called only
         // after onServiceConnected fires.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Bound through the application context, so there is one registration whichever context
+        // the caller passes, and unbindService can always find it.
+        context.getApplicationContext()
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -213,12 +258,14 @@
      * @param context 调用这个方法可以关闭拼图服务
      */
     public static void unbindService(Context context) {
-        // Unbinding makes MixService.onUnbind end the service process. Clearing the three fields
-        // afterwards makes the next bindAndMix build new listeners that capture its own type and
-        // path.
+        // Unbinding makes MixService.onUnbind end the service process. Clearing the fields
+        // afterwards makes the next bindAndMix build new listeners and bind again. The application
+        // context is the one bindAndMix registered the connection with.
         if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
+            context.getApplicationContext().unbindService(serviceConnection);
+        }
+        mixService = null;
+        mixPath = null;
         serviceConnection = null;
         clientStub = null;
         deathRecipient = null;
